The light that follows a player holding a molotov and a lighter gives up too easily in cramped places. It only tries the centre and the six positions directly next to it, even when a diagonal neighbour is free. When nothing is free, the last light stays burning wherever it was, however far the player walks on. Let the light also use free diagonal neighbours, with today's positions still preferred in today's order. If there is still no room, the light left behind should go out after a few ticks and come back once there is space.

The search for a spot today is a run of seven separate tests on the base position: the centre, one below, one above, then +x, -x, -z and +z. Each is skipped once anchored is true, so the first spot where world.m_46859_ holds wins. If none of the seven holds, anchored stays false and no light is placed on that call, even though a position one step along two axes may be perfectly usable.

The second half of the problem is what happens after that failure. The branch for the unanchored case only acts when mol_cool is below 1, and all it does is put the value back to 1. It touches neither the saved block nor mol_active. A holder who walks from an open area into a spot with no room therefore leaves a burning block behind, and it stays there for as long as the search keeps failing.

These belong together, because both decide whether the light stays with the holder when space is tight. More candidate spots make the failure rarer, and a rule for the remaining failures stops a stale light from marking a place the holder has left. Doing only the first would still leave the abandoned block in a fully occupied area.

For the search I want a table of offsets and one loop over it. Twelve more tests written like the existing seven would add over seventy lines that differ only in a sign or an axis, and a slip in one of them would be hard to spot. With a table, the order of preference can be read straight down the rows. The coordinates are still base_x, base_y and base_z plus a whole step, exactly as the present tests compute them.

The first seven rows repeat the present order. Whenever one of the current spots is free, the loop picks the same one as now, so the light only lands somewhere new where the search fails today. The twelve additional rows step along two axes: first the four at the base height, then four below, then four above. That keeps the list nearest first, since the centre is at distance zero, the next six are one step away, and the rest are one step on each of two axes.

I leave out the eight corners that step along all three axes. They are further from the centre than anything else in the table and add little once twelve diagonals have been tried. Spots two steps away are worse, because they clash with the rule for keeping a previous block: that rule wants dx, dy and dz each at most 1.5, so a spot two steps out would be rejected on the next call and searched for again. Every offset in the table is at most one step per axis, so a holder who stands still keeps whatever the search found.

Take a base of (10.3, 65.0, 5.7) with the centre and its six direct neighbours occupied and the position at (11.3, 65.0, 4.7) free. Under the present lines all seven tests fail and anchored stays false. Under the new loop the eighth row, one step in +x and one in -z, matches, so fx is 11.3, fy is 65.0 and fz is 4.7. On the next call from the same place dx and dz are about 1.0 and dy is 0.0, which is within the limit, so the spot is kept as long as its block still qualifies.

For the light left behind, the obvious option is to remove it on the first call that finds no spot. I prefer not to, because a holder brushing past a cramped position would see the light blink off and on. The code already has a counter that fits: mol_cool is set to 3 on placement and drops by one per call while it is positive, and the branch for mol_cool below 1 is reached only after it has run down. That branch is the natural moment for the light to go out, and it needs no new variable.

Suppose the saved spot is (10.3, 65.0, 5.7), mol_cool is 3, and the holder is now at a base x of 20.3 with every candidate occupied. The first such call lowers mol_cool to 2, the second to 1, and the third to 0. At present the third call just sets it back to 1, and the saved block keeps burning ten blocks away. With the new behaviour the third call also replaces that block with Blocks.f_50016_ and sets mol_active to false before the counter returns to 1. A fourth call lowers it to 0 again, finds mol_active false, and has nothing left to remove.

The removal has to check that the saved position still holds Blocks.f_152480_. The saved spot can fail the keeping rule because something else now occupies it, and that block must survive. In that case only the flag is dropped, which is right, since there is no light of ours left at that position.

Clearing mol_active matters as much as removing the block. The keeping rule starts with that flag, so once it is false a stale position cannot be picked up again just because the holder wanders back near it. The next call with a free spot goes through the ordinary search and lights up there. The position keys can stay in the persistent data, because they only mean something while mol_active is true. The comment where they are read credits this to teardown alone, so it should mention the new case too.

The cost is modest. An open centre still ends the search at the first row. The worst case grows from seven checks to nineteen, and only on calls where everything around the holder is occupied. The table is a constant, so nothing is allocated per call beyond the positions that the lookups already create.

No stored key or synced variable changes its name or meaning, and the signature of execute stays as it is. What a caller would notice is a light in some diagonal positions where there was none, and an abandoned light that disappears. As the header already says for the moved block, removal depends on the procedure still being called; I assume the inventory tick keeps doing that while the holder has the item, but that still has to be checked at the call site.

A test should pin down four things. With all positions free, the centre is chosen, and with only one of the present seven free, that one is chosen. With only a diagonal free, the light appears there and stays put on the following call. With nothing free, the saved block survives two calls after a placement and is gone on the third, while a different block at the saved position is left alone. Finally, opening a spot after the light has gone out brings it back on the next call.

@@ -5,7 +5,10 @@
  * molz. BurntModVariables.PlayerVariables holds mol_active, mol_pending_clear and mol_cool, and
  * each change to them is followed by syncPlayerVariables. When the block's spot moves, the old
  * spot is saved in the mol_old keys and cleared on the next call, so the procedure must keep being
- * called for the old block to go. Once either item is gone, both blocks are removed, the flags are
+ * called for the old block to go. A new spot is picked from MOL_OFFSETS, nearest first. If none of
+ * them is free, the saved block stays through the first two such calls after a placement and is
+ * removed on the third; a new one is placed as soon as a spot is free again.
+ * Once either item is gone, both blocks are removed, the flags are
  * reset and the six position keys are passed to m_128473_.
  */
 package net.belvilia.burnt.procedures;
@@ -25,6 +28,34 @@
 import net.belvilia.burnt.network.BurntModVariables;
 
 public class MolotovItemInInventoryTickProcedure {
+	// Steps from the search centre as {x, y, z}, in the order they are tried: the centre, its six
+	// direct neighbours, then the twelve diagonals that step along two axes. No step is longer than
+	// one block on an axis, so every spot found here is close enough to be kept on the next call.
+	private static final int[][] MOL_OFFSETS = {
+			{0, 0, 0},
+			{0, -1, 0},
+			{0, 1, 0},
+			{1, 0, 0},
+			{-1, 0, 0},
+			{0, 0, -1},
+			{0, 0, 1},
+			// Diagonals at the height of the centre
+			{1, 0, -1},
+			{1, 0, 1},
+			{-1, 0, -1},
+			{-1, 0, 1},
+			// Diagonals one block below
+			{1, -1, 0},
+			{-1, -1, 0},
+			{0, -1, -1},
+			{0, -1, 1},
+			// Diagonals one block above
+			{1, 1, 0},
+			{-1, 1, 0},
+			{0, 1, -1},
+			{0, 1, 1}
+	};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,8 +84,9 @@
 		boolean main_molotov = false;
 		boolean off_lighter = false;
 		if (!world.m_5776_()) {
-			// These are the spot saved by the previous call. The teardown branch drops these keys,
-			// so they only mean something while mol_active is true.
+			// These are the last spot saved. The teardown branch drops these keys, and a light that
+			// goes out because no spot is free leaves them behind, so they only mean something
+			// while mol_active is true.
 			molx = entity.getPersistentData().m_128459_("molx");
 			moly = entity.getPersistentData().m_128459_("moly");
 			molz = entity.getPersistentData().m_128459_("molz");
@@ -89,6 +121,8 @@
 			}
 			// mol_cool drops by one per call while it is positive. Later steps in the same call
 			// may overwrite it: 3 on placement, at least 1 when no spot is free, 0 on teardown.
+			// If it has run down to 0 and no spot is free, the saved block is removed before it
+			// goes back to 1.
 			if (cool > 0) {
 				{
 					double _setval = cool - 1;
@@ -117,7 +151,8 @@
 				dx = Math.abs(molx - base_x);
 				dy = Math.abs(moly - base_y);
 				dz = Math.abs(molz - base_z);
-				// Keep the previous light block if the player is still close to it, otherwise look for a free spot around the player
+				// Keep the previous light block if the player is still close to it, otherwise look for a free spot around the player.
+				// The limit must stay above the longest step in MOL_OFFSETS, or a spot found there would be dropped again on the next call.
 				if (((BurntModVariables.PlayerVariables) BurntModVariables.PlayerVariables.get(entity)).mol_active && (dx <= 1.5 && dy <= 1.5 && dz <= 1.5)
 						&& (world.m_8055_(BlockPos.m_274561_(molx, moly, molz)).m_60734_() == Blocks.f_152480_
 								|| world.m_8055_(BlockPos.m_274561_(molx, moly, molz)).m_60734_() == Blocks.f_50016_)) {
@@ -126,50 +161,19 @@
 					fz = molz;
 					anchored = true;
 				}
-				// Fallback spots are tried in this order: centre, below, above, +x, -x, -z, +z.
-				// Each test is skipped once anchored is true, so the first spot where
-				// world.m_46859_ holds wins. If none holds, anchored stays false.
-				if (!anchored && world.m_46859_(BlockPos.m_274561_(base_x, base_y, base_z))) {
-					fx = base_x;
-					fy = base_y;
-					fz = base_z;
-					anchored = true;
-				}
-				if (!anchored && world.m_46859_(BlockPos.m_274561_(base_x, base_y - 1, base_z))) {
-					fx = base_x;
-					fy = base_y - 1;
-					fz = base_z;
-					anchored = true;
-				}
-				if (!anchored && world.m_46859_(BlockPos.m_274561_(base_x, base_y + 1, base_z))) {
-					fx = base_x;
-					fy = base_y + 1;
-					fz = base_z;
-					anchored = true;
-				}
-				if (!anchored && world.m_46859_(BlockPos.m_274561_(base_x + 1, base_y, base_z))) {
-					fx = base_x + 1;
-					fy = base_y;
-					fz = base_z;
-					anchored = true;
-				}
-				if (!anchored && world.m_46859_(BlockPos.m_274561_(base_x - 1, base_y, base_z))) {
-					fx = base_x - 1;
-					fy = base_y;
-					fz = base_z;
-					anchored = true;
-				}
-				if (!anchored && world.m_46859_(BlockPos.m_274561_(base_x, base_y, base_z - 1))) {
-					fx = base_x;
-					fy = base_y;
-					fz = base_z - 1;
-					anchored = true;
-				}
-				if (!anchored && world.m_46859_(BlockPos.m_274561_(base_x, base_y, base_z + 1))) {
-					fx = base_x;
-					fy = base_y;
-					fz = base_z + 1;
-					anchored = true;
+				// Fallback spots are tried in the order of MOL_OFFSETS: centre, below, above, +x, -x,
+				// -z, +z, then the diagonals. The first spot where world.m_46859_ holds wins. If none
+				// holds, anchored stays false.
+				if (!anchored) {
+					for (int[] _offset : MOL_OFFSETS) {
+						if (world.m_46859_(BlockPos.m_274561_(base_x + _offset[0], base_y + _offset[1], base_z + _offset[2]))) {
+							fx = base_x + _offset[0];
+							fy = base_y + _offset[1];
+							fz = base_z + _offset[2];
+							anchored = true;
+							break;
+						}
+					}
 				}
 				if (anchored) {
 					// A kept spot may already hold f_152480_, so the block is placed only where
@@ -229,6 +233,21 @@
 						}
 					}
 				} else if (((BurntModVariables.PlayerVariables) BurntModVariables.PlayerVariables.get(entity)).mol_cool < 1) {
+					// No spot has been free since mol_cool was last restarted, so the light left at the
+					// saved spot goes out. Only f_152480_ is replaced, so another block placed there
+					// stays. With mol_active off, the next free spot is lit as a fresh one.
+					if (((BurntModVariables.PlayerVariables) BurntModVariables.PlayerVariables.get(entity)).mol_active) {
+						if (world.m_8055_(BlockPos.m_274561_(molx, moly, molz)).m_60734_() == Blocks.f_152480_) {
+							world.m_7731_(BlockPos.m_274561_(molx, moly, molz), Blocks.f_50016_.m_49966_(), 3);
+						}
+						{
+							boolean _setval = false;
+							{ BurntModVariables.PlayerVariables capability = BurntModVariables.PlayerVariables.get(entity);
+								capability.mol_active = _setval;
+								capability.syncPlayerVariables(entity);
+							}
+						}
+					}
 					{
 						double _setval = 1;
 						{ BurntModVariables.PlayerVariables capability = BurntModVariables.PlayerVariables.get(entity);
